When the two password entries differ, the mismatch tip appears under the fields and stays there while the user corrects them. It only goes away on the next tap of the next button. Once either entry is edited, the tip should disappear so it does not claim a mismatch that may already be fixed.

Today the only code that touches `txt_tips` is `checkData`. It first sets the tip to `View.GONE`, then sets it to `View.VISIBLE` when `edit_password` and `edit_password2` hold different strings. Nothing else watches the fields. After a failed comparison the tip stays visible while the user retypes the confirmation, even once both entries match again.

Here is an example. The user enters "abc123" and "abc124" and taps next, and the tip appears. They then correct the second field to "abc123" and the tip is still shown. Only the next tap hides it, by running `checkData` again. With the new behaviour, the first keystroke in either field hides the tip. Tapping next with "abc123" in both fields then passes the comparison as before. If they still differ, `checkData` shows the tip again exactly as it does now.

I considered running the full comparison live on every keystroke and showing the tip whenever the fields differ. That would flash the tip while the user is still halfway through typing the confirmation, which is worse. It would also move validation out of `checkData`, and the button flow relies on `checkData` as the single gate before `setPassword`. Hiding only on edit keeps `checkData` as the sole place that decides the tip is visible. It also leaves the toasts for empty fields and bad format alone, since those are transient anyway.

One `TextWatcher` instance is shared by both fields, because either field changing invalidates the comparison. The work is done in `afterTextChanged`, and the other two callbacks stay empty. This needs imports for `android.text.Editable` and `android.text.TextWatcher`. The listener is registered in `widgetListener` next to the other listeners, so it is in place before the user can type. Hiding a view that is already `GONE` does nothing, so the many keystrokes that happen while no tip is shown cost nothing visible. A test should check two things. After a mismatched submit, typing a character into either field makes the tip gone. A second mismatched submit shows the tip again.

@@ -8,6 +8,8 @@
 package com.fenriza.consumer.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Base64;
@@ -79,6 +81,24 @@
     @Override
     public void widgetListener() {
         title_view.setLeftBtnImg();
+        // Editing either entry makes a shown mismatch tip stale, so hide it as soon as the user
+        // types; checkData shows it again if the entries still differ on the next tap.
+        TextWatcher hideTipsWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                txt_tips.setVisibility(View.GONE);
+            }
+        };
+        edit_password.addTextChangedListener(hideTipsWatcher);
+        edit_password2.addTextChangedListener(hideTipsWatcher);
         // Validation must pass before any request is made; a failed check only shows a toast or
         // the mismatch tip.
         btn_next.setOnClickListener(new IForbidClickListener() {
